The permission screen does not show the real permission state when it opens. It always starts with continue disabled and the switch left as the layout has it. So if the screen is built while the permissions are already granted, for example when it is recreated after a rotation, the user sees a disabled button and an unchecked switch until some later result arrives. That result may never come.

The hand animation also keeps pointing at the switch after the permission is granted.

The screen should start from the actual state. The switch, continue and the hand hint should then stay in step: the hint shows only while the permissions are missing and comes back if they are revoked.

Today the screen's view state is split across three places. prepareViews ends by calling setEnabled(false) on tvContinue unconditionally, with a comment saying it stays disabled until onPermissionResult or onReturnFromSettings enables it. onPermissionResult copies its argument into the switch and into tvContinue. onReturnFromSettings calls PermissionUtils.isGranted against PermissionActivity.REQUIRED_PERMISSIONS and does the same two assignments. Nothing ever touches handLottieView apart from the RTL mirroring in prepareViews.

The first problem is the starting state. prepareViews does not look at the permissions at all. The intro flow only opens this screen when the required permissions are missing, so on a fresh start the disabled button happens to be right. The activity can still be rebuilt while the permissions are granted, though. The common case is a configuration change after the user has already granted them. A rebuilt instance runs prepareViews again, disables continue, and leaves the switch at whatever the layout defines. The only things that would fix that are onPermissionResult and onReturnFromSettings. The first depends on a watcher callback arriving, and the second on the user leaving for settings and coming back. Neither is guaranteed after a rotation, so the user can be stuck on a screen whose continue button refuses to work even though nothing is missing.

Here is a concrete example. Say the permissions are granted and the activity is recreated. Under the present lines, prepareViews leaves tvContinue disabled, the switch at its layout default and the hand animating. Under the new lines, prepareViews asks PermissionUtils.isGranted, gets true, and sets the switch checked, continue enabled and the hand hidden. In the other case, where nothing is granted yet, both versions end with continue disabled. The new one also sets the switch explicitly to unchecked and makes sure the hand is visible and playing.

The second problem is the hand. It is a pointer toward the switch, and its only purpose is to prompt the user to turn the permission on. Once the permission is granted it points at a control that has already done its job, and it keeps drawing frames for nothing. If the user later revokes the permission in settings, onReturnFromSettings turns the switch off again, and the hint should come back with it. Today it simply never changes, so it is correct only by accident in the not-granted case.

I want one method that owns the whole screen state for a given granted flag, and every entry point should go through it. onPermissionResult, onReturnFromSettings and prepareViews would all call applyPermissionState with their boolean. That method sets the switch's checked state, sets continue's enabled state and updates the hand hint. This also removes the duplicated pair of assignments that currently sits in two methods. Without it, a third copy would be needed in prepareViews and a fourth for the hand.

The code suggests another option: keep the existing assignments and simply delete the setEnabled(false) line from prepareViews. That would leave continue at its layout default, which is no better than the current hardcoded false, and it still would not check the switch or handle the hand. The permission check itself is already done in onReturnFromSettings with exactly the arguments I need. So I move that call into a small isPermissionGranted helper and use it in both onReturnFromSettings and prepareViews. The two places can then never drift onto different permission lists.

For the hand, I keep a nullable Boolean field, appliedGranted, holding the state last applied to the animation. It is null before the first call, so the first apply from prepareViews always runs in full whichever way it goes. After that, a result equal to the previous one skips the hand update. That matters because onPermissionResult can plausibly fire repeatedly with the same value. Without the guard, each repeat would go through the visibility and play logic. The switch and continue are still assigned every time, because those calls are cheap and idempotent. Assigning them every time also repairs the switch if a tap toggled it visually without the permission changing.

Showing the hint means making the view VISIBLE and calling playAnimation only when isAnimating is false. That way an animation already running from the layout's own settings is not restarted mid-loop. Hiding means calling cancelAnimation and setting the view INVISIBLE rather than GONE. handLottieView lives in a ConstraintLayout, and I cannot rule out that other views are constrained to it. GONE would collapse its bounds and could shift the switch row or the texts around. INVISIBLE keeps the layout exactly as it is today and only stops drawing. All of these are plain LottieAnimationView and View calls, so no new imports are needed. View and LottieAnimationView are already imported.

The RTL mirroring in prepareViews stays where it is, before the state is applied. setScaleX is unaffected by visibility, so a hand that is hidden on open and shown later after a revoke still points the right way. The displayNativeMediumAdToView call and the order of everything else in prepareViews also stay unchanged. Only the last statement and its comment change.

Ordering on the first call needs care. prepareViews runs with binding already set, since it reads b.frameAdContainer just before. So applyPermissionState can safely read binding there. onPermissionResult and onReturnFromSettings already dereference binding today, so routing them through the helper adds no new assumption. The watcher handling in onPermissionPrepare and onDestroy is untouched. The new field is private, and permissionHandler stays public with the same type, so ViewClickListener, which casts its target to this activity, keeps compiling.

A few comments become false and have to change. The class header says the continue button starts disabled and describes only the button following the switch. It needs to say that the state is read when the screen is built and that the hand follows it too. The comment in onPermissionResult says the switch and continue "both" follow the result, and it should now include the hand. The comment in prepareViews about continue staying disabled is replaced with one that explains why the real state is read up front. The comment in onReturnFromSettings about rechecking directly is still accurate and stays.

For edge cases: if the permission flips from granted to not granted between two calls, appliedGranted differs from the new value. The hand is then made visible and restarted, and the field is updated. If prepareViews sees not granted and the layout autoplays the animation, isAnimating may still be false that early, so playAnimation is called. Lottie defers playback until the view is shown, so that is harmless. If the permission is granted at build time, the hand is cancelled and hidden before it is ever shown.

For tests, I would check that a recreated activity with the permissions granted shows the switch checked, continue enabled and the hand invisible with no callback needed. I would also check the opposite: with the permissions missing, continue is disabled and the hand is visible. A result sequence of false, true, false should end with the hand visible again, and continue should track each step. Two consecutive true results should leave the animation cancelled without any extra play call. A return from settings after revoking should bring the hint back together with the unchecked switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission request screen with a switch, a tappable row and a continue button, plus a
- * native ad and a hand animation. The continue button starts disabled. It follows the switch
- * whenever a permission result arrives or the user comes back from settings, when it is rechecked
- * against PermissionActivity.REQUIRED_PERMISSIONS. onPermissionPrepare starts a PermissionWatcher
+ * native ad and a hand animation. When the screen is built the permissions are checked against
+ * PermissionActivity.REQUIRED_PERMISSIONS, and the switch, the continue button and the hand
+ * animation are set from that result. They are updated together whenever a permission result
+ * arrives or the user comes back from settings, when the permissions are rechecked. The hand
+ * animation only shows while the permissions are missing. onPermissionPrepare starts a PermissionWatcher
  * whose handle is kept so that a later prepare call or onDestroy can cancel it.
  */
 package com.alvolor.fast.texttranslate.main;
@@ -46,13 +48,17 @@
      */
     public CheckSelfPermissionHandler permissionHandler;
 
+    /**
+     * The permission state last applied to the hand animation, or null before the first check.
+     * Keeps a repeated result from restarting an animation that is already running.
+     */
+    private Boolean appliedGranted;
+
     @Override
     public final void onPermissionResult(boolean z) {
-        // The switch and the continue button both follow the same result, so continue is enabled
-        // only when the permission is granted.
-        RequestPermissionBinding requestPermissionBinding = binding;
-        requestPermissionBinding.switchPermission.setChecked(z);
-        requestPermissionBinding.tvContinue.setEnabled(z);
+        // The switch, the continue button and the hand animation all follow the same result, so
+        // continue is enabled only when the permission is granted.
+        applyPermissionState(z);
     }
 
     @Override
@@ -69,9 +75,7 @@
     public final void onReturnFromSettings() {
         // Rechecks the permissions directly, because the user may have changed them in system
         // settings while away.
-        boolean granted = PermissionUtils.isGranted(this, PermissionActivity.REQUIRED_PERMISSIONS);
-        binding.switchPermission.setChecked(granted);
-        binding.tvContinue.setEnabled(granted);
+        applyPermissionState(isPermissionGranted());
     }
 
     @Override
@@ -148,8 +152,11 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
             b.handLottieView.setScaleX(-1F);
         }
-        // Continue stays disabled until onPermissionResult or onReturnFromSettings enables it.
-        b.tvContinue.setEnabled(false);
+        // The screen can be built while the permissions are already granted, for example when it
+        // is recreated after a configuration change, so the views start from the real state
+        // instead of always starting disabled. onPermissionResult and onReturnFromSettings keep
+        // them in step afterwards.
+        applyPermissionState(isPermissionGranted());
     }
 
     @Override
@@ -161,4 +168,41 @@
         }
         super.onDestroy();
     }
+
+    /** Checks the permissions this screen asks for. */
+    private boolean isPermissionGranted() {
+        return PermissionUtils.isGranted(this, PermissionActivity.REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Applies one permission state to the whole screen: the switch shows it, continue is enabled
+     * only when granted, and the hand hint shows only while the permissions are missing.
+     */
+    private void applyPermissionState(boolean granted) {
+        RequestPermissionBinding b = binding;
+        b.switchPermission.setChecked(granted);
+        b.tvContinue.setEnabled(granted);
+        Boolean previous = appliedGranted;
+        if (previous != null && previous.booleanValue() == granted) {
+            return;
+        }
+        appliedGranted = granted;
+        showHandHint(b.handLottieView, !granted);
+    }
+
+    /**
+     * Shows or hides the hand pointing at the switch. Hidden uses INVISIBLE rather than GONE so the
+     * constraint layout around it keeps its positions.
+     */
+    private static void showHandHint(LottieAnimationView hand, boolean show) {
+        if (show) {
+            hand.setVisibility(View.VISIBLE);
+            if (!hand.isAnimating()) {
+                hand.playAnimation();
+            }
+        } else {
+            hand.cancelAnimation();
+            hand.setVisibility(View.INVISIBLE);
+        }
+    }
 }
